A single review-area load can reach the listener with more than one outcome, or with none. If onSuccess throws partway through, the listener also gets onFailure. If onFailure throws, it runs a second time. A parse error in the background escapes the task and never reaches the listener as a failure. Each run should report exactly one outcome.

Right now deliverResult wraps both branches in one try. On success it calls onSuccess. When the config is null it calls onFailure. Any exception from either call lands in a catch that calls onFailure again. This goes wrong in two ways. Suppose onSuccess has already started applying the config to the screen and then throws an IllegalStateException. The listener then gets onFailure(this, null) on top of the success it is halfway through handling. It may show an error state over data it has just drawn. Now suppose areaConfig is null and onFailure itself throws. The catch calls onFailure a second time, and if that throws as well, the exception leaves deliverResult anyway. The catch adds a duplicate call and protects nothing.

The fix is to choose the callback only from the result and call it once. A null config goes straight to onFailure outside any try, so a throwing onFailure propagates exactly as its second call does today, after a single invocation. A non-null config goes to onSuccess inside a try. If that throws, I log the exception with AppUtils.logException, the helper the file already uses, and do not turn it into a failure. The listener has already accepted the result. Swallowing the exception after logging matches today's behaviour, where a throwing onSuccess did not crash the caller. Only the contradictory second callback goes away.

The background half has the opposite gap. The comment in requestData promises that deliverResult only sees a parsed object or null. Nothing there holds that promise if AreaConfig.fromJson throws, which is probably what happens on a malformed or truncated body from doPostRequest. An exception leaving doInBackground ends the task without onPostExecute. On Android it most likely brings down the app instead of reaching the listener at all. I wrap the parse so any exception is logged and becomes null. The existing null path then reports onFailure once. I considered checking the raw response for null or empty before parsing. But fromJson may already treat those as null, and a catch around the parse covers every kind of failure the parser can raise. I update the comment so it states the guarantee as the code now keeps it.

Cancellation is unchanged. onCancelled still reports only onCancel, and onPostExecute still casts and delegates. The constructor and the JSON body stay the same, so the activity that builds the task with its listener and six values behaves as before on the normal path.

Take two example runs. A non-null config with an onSuccess that throws gets onSuccess then onFailure today, and only onSuccess plus a logged exception afterwards. A null config with an onFailure that throws gets two onFailure calls today, and one afterwards, with the exception still propagating. A test should use a listener that counts callbacks and throws on demand, and check that each of these cases records exactly one outcome. It should also cover a response that makes fromJson throw and check that the result is a single onFailure with no exception escaping doInBackground.

@@ -58,20 +58,28 @@
     protected AreaConfig requestData(String... args) {
         String doPostRequest = ApiService.INSTANCE.doPostRequest(AppUtils.serverUrl + "mobile/performanceReview.php?action=getReviewPerformanceAreas&page=performance", 0, null, buildParams().toString(), true);
         // AreaConfig.fromJson runs off the main thread, so deliverResult only sees a parsed object
-        // or null.
-        return AreaConfig.fromJson(doPostRequest);
+        // or null. A parse that throws is turned into null here as well: an exception escaping
+        // doInBackground would end the task without any outcome reaching the listener.
+        try {
+            return AreaConfig.fromJson(doPostRequest);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
     }
 
     protected void deliverResult(AreaConfig areaConfig) {
         super.onPostExecute(areaConfig);
+        if (areaConfig == null) {
+            this.callback.onFailure(this, null);
+            return;
+        }
         try {
-            if (areaConfig != null) {
-                this.callback.onSuccess(this, areaConfig);
-            } else {
-                this.callback.onFailure(this, null);
-            }
+            this.callback.onSuccess(this, areaConfig);
         } catch (Exception e) {
-            this.callback.onFailure(this, null);
+            // onSuccess has already been entered, so reporting onFailure as well would hand the
+            // listener a second, contradictory outcome for the same run.
+            AppUtils.logException(e);
         }
     }
 
